The room day view draws every course card the same way, whether the course is still ahead or has already ended. Looking at today's timetable partway through the day, users cannot tell at a glance which rooms are already free of finished lessons and which cards still matter. Screens that show the current day should be able to opt in to having courses whose end time has passed shown faded and marked as finished. Screens that do not opt in must look exactly as they do now.

Each course card is filled by setCourse. It sets the background, the three text colours and the indicator colour from Utils, then writes the start time with the duration in minutes, the class name and the teacher summary. Nothing in it looks at the current time. A course that ended at 09:45 looks the same at 15:00 as a course that starts at 16:00. The card already holds getCourseStartTime and getCourseEndTime, so the data needed to tell a finished course from an upcoming one is on hand when the card is bound.

I want this to be an option, off by default. The view is probably also used for days other than today, and past days would be entirely faded, which is not helpful there. So the class gets a private boolean dimFinishedCourses with a public setter and getter. The host screen holds a DayViewRoom instance and can turn the option on for the current day. Because nothing changes unless the setter is called, that screen's existing use compiles and behaves as before.

How should the card show that a course is finished? The card's colours come from Utils.getCourseBackground, getCourseFontColor and getLineColor, which are shared helpers, probably also used by sibling day views. Adding a "finished" colour scheme there would reach well beyond this room view. Lowering the alpha of the card view itself is local and works whatever the Utils colours are. It needs no new resources either. I pick a fixed FINISHED_COURSE_ALPHA of 0.4f, which is faint but still readable.

Colour alone is a weak signal, so I also append " 已结束" to the time line. The time line is built by the String.format call that produces text like 09:00(45分钟). Appending after the format keeps that call and its output unchanged for courses that are not finished. The comment above it gets a second example so it stays true.

Card views are reused. The nested adapter binds chunks of three into kecheng1 to kecheng3, and those slots are set to VISIBLE or INVISIBLE on every bind. So a card faded for one course could later be bound to an upcoming course. To prevent that, setCourse sets the alpha on every call: FINISHED_COURSE_ALPHA when the course is finished, otherwise 1f. With the option off this always sets 1f, which is probably the card's default opacity anyway, so the look does not change. I put this right after the indicator colour line, next to the other visual state setCourse already applies on every bind.

The finished test goes into a small private helper, isCourseFinished. It returns true only when dimming is on and the end time lies strictly before System.currentTimeMillis(). A course ending exactly now still counts as running. I also require getCourseEndTime() to be greater than zero. A course whose end time was never filled in would otherwise compare as long finished and be faded, and marking a course finished on missing data is worse than leaving it alone. setCourse calls the helper once, keeps the result in a local, and uses it for both the alpha and the suffix, so the two can never disagree within one card.

Here is an example. Take a course from 09:00 to 09:45 on the current day, with dimming on. Bound at 10:00, its time line reads 09:00(45分钟) 已结束 and the card is drawn at 0.4 alpha. Bound at 09:30, the line reads 09:00(45分钟) and the card is fully opaque. With dimming off, the line reads 09:00(45分钟) and the alpha is 1f at either time, the same as today apart from the explicit alpha call.

The setter only stores the flag. It does not rebind anything, because the refresh mechanism lives in DayView and I would rather not guess at it. The javadoc says the flag is read whenever a card is bound, so callers should set it before supplying the day's data. A card also does not fade by itself when a course ends while the screen stays open. It updates on the next bind. That matches how the rest of the card text behaves today, and live ticking would need a timer this view does not own.

The setCourse javadoc currently lists only the Utils colours and the written fields. I extend it to describe the fade and the suffix so it stays accurate. The header, the remaining-course count, the conflict flag, the empty placeholder and the click wiring are all left alone. The request is only about how individual course cards look.

A test should check that with the option off, setCourse leaves the card at alpha 1 and that the time text has no suffix. With it on, a course whose end time is one minute in the past should be faded and suffixed. A course ending one minute ahead should not. A course with an end time of 0 should not be treated as finished. Binding a finished course and then an upcoming one into the same card should leave that card fully opaque with no suffix, which covers the reuse case.

@@ -42,9 +42,34 @@
     }
 
     /**
+     * Opacity of a course card whose end time has passed, used only while finished courses are dimmed.
+     */
+    private static final float FINISHED_COURSE_ALPHA = 0.4f;
+
+    /**
+     * Whether courses that have already ended are drawn faded and marked as finished. Off by default,
+     * so cards look as they always have until a caller opts in.
+     */
+    private boolean dimFinishedCourses = false;
+
+    /**
+     * Turns the fading of finished courses on or off. The flag is read whenever a course card is
+     * bound, so it should be set before the day's data is supplied.
+     */
+    public void setDimFinishedCourses(boolean dimFinishedCourses) {
+        this.dimFinishedCourses = dimFinishedCourses;
+    }
+
+    public boolean isDimFinishedCourses() {
+        return dimFinishedCourses;
+    }
+
+    /**
      * Fills one course card found inside view. The background, text colours and indicator colour
      * all come from Utils for this course, and then the start time, duration, class name and
-     * teacher summary are written. Every id looked up here must exist in the card layout.
+     * teacher summary are written. When finished courses are dimmed, a course whose end time has
+     * passed is drawn at FINISHED_COURSE_ALPHA with 已结束 after its time; otherwise the card is
+     * fully opaque. Every id looked up here must exist in the card layout.
      */
     final void setCourse(CoursesBean coursesBean, View view) {
         TextView courseName = (TextView) view.findViewById(R.id.courseName);
@@ -56,15 +81,23 @@
         courseRoom.setTextColor(Utils.getCourseFontColor(coursesBean));
         teacherName.setTextColor(Utils.getCourseFontColor(coursesBean));
         view.findViewById(R.id.indicatorLine).setBackgroundColor(Utils.getLineColor(coursesBean));
+        // Alpha is set on every bind, not only when fading, because card views are reused and a
+        // card faded for one course must come back to full opacity for the next.
+        boolean finished = isCourseFinished(coursesBean);
+        view.setAlpha(finished ? FINISHED_COURSE_ALPHA : 1f);
 
         // Timestamps are in milliseconds, so dividing by 1000 and then 60 gives whole minutes,
         // truncated. For example, 09:00 to 09:45 is 2,700,000 ms, which gives 45, and a 90-second
         // span gives 1.
         long duration = (coursesBean.getCourseEndTime() - coursesBean.getCourseStartTime()) / 1000 / 60;
 
-        // Produces the start time followed by the minutes, for example 09:00(45分钟).
+        // Produces the start time followed by the minutes, for example 09:00(45分钟), with 已结束
+        // appended, as in 09:00(45分钟) 已结束, when the course is finished and dimming is on.
         String courseNameTxt = String.format("%s(%s分钟)",
                 TimeUtils.millis2String(coursesBean.getCourseStartTime(), "HH:mm"), String.valueOf(duration));
+        if (finished) {
+            courseNameTxt += " 已结束";
+        }
         courseName.setText(courseNameTxt);
 
         // The courseRoom view shows the course's class name, and a null or empty name falls back
@@ -92,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns true only while dimming is on and the course has a real end time that lies before the
+     * current time. A course ending exactly now still counts as running, and an end time of 0 is
+     * treated as unknown rather than finished.
+     */
+    private boolean isCourseFinished(CoursesBean coursesBean) {
+        return dimFinishedCourses
+                && coursesBean.getCourseEndTime() > 0
+                && coursesBean.getCourseEndTime() < System.currentTimeMillis();
+    }
+
     @Override
     public void initializeViews(final int position,
                                 final KeyValues<LeftElementBean, CoursesBean> keyValuesBean,
